A room read from input that carries only some of its elements cannot be told apart from a room that really has the default values: a missing status reads as "active" and a missing member count reads as 0. Code that holds a fuller, earlier reading of the same room therefore cannot safely combine the two. Let callers complete a newly read room from an earlier one. Whatever the new input stated must win, including null, false and zero, and two rooms with different invite codes must never be mixed. Serialized form and equality stay as they are.

The serializer already knows exactly which elements an input carried. It sets one bit per element seen in an int mask and hands that mask to the constructor, which uses it to choose between the value read and a default. After that the mask is gone. The finished room holds eleven values and no trace of which ones came from the input and which ones were filled in.

That loss matters because every element is optional. When status is missing, the constructor falls back to "active", and the note on the member count says openly that a missing count and a real count of zero read back the same. For a single complete response this is harmless. For a room that arrives as a shorter update to one already held, the defaults look like news and can overwrite better knowledge.

There is a hint in the program that this is felt. The socket client decodes rooms through `RoomDto.Companion.serializer()`, and the watch party view model computes its host flag as `current.isHost || room.isHost`. That is probably there because a later room cannot be trusted to repeat the flag, but an "or" can only ever turn it on, never off.

A concrete case shows the gap. Suppose the first input has invite_code "R1", status "ended" and member_count 4, so the mask is 1 + 2 + 64 = 67. A later input has invite_code "R1" and member_count 0, giving 65. Today the later room has status "active" and count 0, and nothing on the object says that the status is invented while the zero is real.

With the mask kept on the room, the later one can be completed from the first. Bit 1 is clear, so status comes from the earlier room and is "ended". Bit 6 is set, so the count stays 0 and does not fall back to 4. The combined mask is 65 | 67, which is 67, so the result also knows that its status was once really read.

The tempting shortcut is to compare values with the defaults: take the earlier status whenever the new one is "active", the earlier count whenever the new one is 0, the earlier object whenever the new one is null. It needs no extra field, but it is wrong in precisely the interesting cases. A room that becomes active again would keep its old status, and a playback state sent as an explicit null could never clear the old one. Only presence answers the question, and presence is what the mask records.

So I store `seen` as a private field and add `fillAbsentFrom`, which picks each value by its bit and then goes back through the existing constructor with both masks combined. Reusing that constructor matters: an element absent from both rooms has its bit clear in the union, so it gets its default from the one place that already defines it. I do not need a second list of fallbacks. A small private helper, `isSeen`, takes the element index, so the selection reads by the same numbers the serializer uses.

The explicit null deserves its own example. Take an earlier room with an invite code "R1" and a playback state, mask 1025, and a new input holding only playback_state with null, mask 1024. The new room keeps its null because bit 10 is set, and it gains "R1" because bit 0 is clear. The result has mask 1025 and no playback state, which is what the input asked for.

Mixing two different rooms would be worse than not completing at all. If both rooms carried an invite code and the codes differ, the method returns the new room untouched. If either one lacks the code there is nothing to compare, and I go ahead, since the caller chose the pair. The comparison is exact, with no folding of case. A null earlier room also returns the new room itself, which suits the first reading, when nothing is held yet.

Nested objects are taken whole. If the new input has a content or playback object, it replaces the earlier one entirely, even if that object itself left things out. Going deeper would need the nested types to remember their own presence, which is a separate question for those types. Saying so in the method's description is enough for now.

Equality should not change. Two rooms with the same eleven values are equal today, and screen state probably relies on that to skip needless updates, so the mask stays out of `equals`, `hashCode` and `toString`. This is also safe for the merge: a value under a clear bit is always the default, so if a holder keeps an equal room with fewer bits, the values handed on are the same. The only place where the earlier mask influences the choice is the invite code check.

The mask is not an element either, so the descriptor, the indices and the output are untouched. That has one consequence worth documenting. If a room is written with its default values left out and then read again, those elements are absent from that input and their bits are clear. Completion therefore belongs right after reading, before the fresh room is stored, and the description tells callers so.

Existing callers get what they get now. The constructor keeps its parameters and fallbacks, the getters are untouched, and nothing completes a room unless someone asks. Adopting the new method in the socket path is a follow-up, and whether the view model's "or" can then be dropped still has to be checked against what the server sends. The cost is one int per room and one new object per completion.

Tests should decode real input, not pass masks by hand, so that the bits come from the serializer. I would pin the two examples above, a false host flag winning over an earlier true one, differing codes returning the same instance, and a null earlier room doing likewise. One more should check that an element missing from both readings still shows its default, and a last one that a room read with member_count 0 equals one read without it, as long as everything else matches.

@@ -5,7 +5,9 @@
  * the locals and the mask to the mask constructor, which puts in a default for each bit left
  * clear. Writing runs the other way: serialize opens a structure, writeSelf emits each field under
  * the same index, then the structure is closed. Equality, hashing and toString cover all eleven
- * fields in that same order.
+ * fields in that same order. The room also keeps the mask it was read with, so that
+ * fillAbsentFrom can complete a partial room from an earlier one; the mask is never written and
+ * takes no part in equality, hashing or toString.
  */
 package com.fentebex.app.data.model;
 
@@ -57,6 +59,13 @@
     private final boolean isMember;
     private final PlaybackStateDto playbackState;
 
+    /**
+     * Presence mask from the input: bit n is set when element n was read, and clear when the
+     * field holds its default because the element was absent. It is not an element itself, and
+     * two rooms with equal values stay equal whatever their masks are.
+     */
+    private final int seen;
+
     public static final int $stable = 8;
     /**
      * Single entry point that returns the shared serializer instance.
@@ -68,8 +77,8 @@
     private final String expiresAt;
 
     /**
-     * Element 6 (member_count); 0 when absent, so a missing count and a real count of zero read
-     * back the same.
+     * Element 6 (member_count); 0 when absent, so a missing count and a real count of zero hold
+     * the same value here. Only bit 6 of seen tells them apart.
      */
     private final int memberCount;
 
@@ -80,6 +89,8 @@
 
     // Used by the serializer: bit n of seen is set when field n was present in the input.
     public RoomDto(int seen, String inviteCode, String status, RoomUserDto host, RoomContentDto content, String createdAt, String expiresAt, int memberCount, boolean isHost, boolean isMember, String myRole, PlaybackStateDto playbackState) {
+        // Kept as given, because the defaults below cannot be told from real values afterwards.
+        this.seen = seen;
         // Bit 0 (value 1) marks invite_code. For example, seen = 3 means invite_code and status
         // were read, and every other field takes its default below.
         this.inviteCode = (seen & 1) == 0 ? "" : inviteCode;
@@ -198,6 +209,51 @@
 
     public final boolean isHost() {
         return this.isHost;
+    }
+
+    /**
+     * Completes this room with what an earlier reading of the same room knew. An element that was
+     * present in this room's input keeps its value, even when that value is null, false or 0. An
+     * element that was absent takes the earlier room's value instead of the default. Nested
+     * objects are taken whole and never mixed field by field.
+     *
+     * Presence is known from the input alone. A room written without its default values and read
+     * again has lost the bits for them, so complete a fresh room before storing it.
+     *
+     * @param earlier the last known state of the room, or null when there is none
+     * @return the completed room, or this room itself when there is no earlier one or when both
+     *         carry an invite code and the codes differ
+     */
+    public final RoomDto fillAbsentFrom(RoomDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Two different codes mean two different rooms, and their values must not be mixed.
+        if (this.isSeen(0) && earlier.isSeen(0) && !Intrinsics.areEqual(this.inviteCode, earlier.inviteCode)) {
+            return this;
+        }
+        // The indices are those of the descriptor.
+        String inviteCode = this.isSeen(0) ? this.inviteCode : earlier.inviteCode;
+        String status = this.isSeen(1) ? this.status : earlier.status;
+        RoomUserDto host = this.isSeen(2) ? this.host : earlier.host;
+        RoomContentDto content = this.isSeen(3) ? this.content : earlier.content;
+        String createdAt = this.isSeen(4) ? this.createdAt : earlier.createdAt;
+        String expiresAt = this.isSeen(5) ? this.expiresAt : earlier.expiresAt;
+        int memberCount = this.isSeen(6) ? this.memberCount : earlier.memberCount;
+        boolean isHost = this.isSeen(7) ? this.isHost : earlier.isHost;
+        boolean isMember = this.isSeen(8) ? this.isMember : earlier.isMember;
+        String myRole = this.isSeen(9) ? this.myRole : earlier.myRole;
+        PlaybackStateDto playbackState = this.isSeen(10) ? this.playbackState : earlier.playbackState;
+        // An element absent from both rooms has its bit clear in the union, so the constructor
+        // gives it the usual default.
+        return new RoomDto(this.seen | earlier.seen, inviteCode, status, host, content, createdAt, expiresAt, memberCount, isHost, isMember, myRole, playbackState);
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was present in the input.
+     */
+    private boolean isSeen(int index) {
+        return (this.seen & (1 << index)) != 0;
     }
 
     @Override
@@ -268,6 +324,8 @@
             return false;
         }
         RoomDto roomDto = (RoomDto) obj;
+        // seen is deliberately not compared: a default that was filled in equals the same value
+        // read from the input.
         // Returns false at the first mismatch among the first seven fields. The two booleans,
         // myRole and playbackState are checked only after these all match.
         if (!Intrinsics.areEqual(this.inviteCode, roomDto.inviteCode) || !Intrinsics.areEqual(this.status, roomDto.status) || !Intrinsics.areEqual(this.host, roomDto.host) || !Intrinsics.areEqual(this.content, roomDto.content) || !Intrinsics.areEqual(this.createdAt, roomDto.createdAt) || !Intrinsics.areEqual(this.expiresAt, roomDto.expiresAt) || this.memberCount != roomDto.memberCount) {
@@ -413,7 +471,8 @@
             }
             composite.endStructure(desc);
             // Absent elements still hold their initial locals here; the constructor ignores them
-            // because their bits are clear.
+            // because their bits are clear. It also keeps the mask, which fillAbsentFrom needs to
+            // tell an absent element from one that was read with its default value.
             return new RoomDto(seen, inviteCode, status, roomUserDto, roomContentDto, createdAt, expiresAt, memberCount, isHost, isMember, myRole, playbackStateDto);
         }
 
